In a private match lounge, when the host leaves and I am the only player left, my dialog does not switch to the waiting state. Whoever ends up alone as host should see the waiting message and no START button, so that the lounge reflects its real state.

When an opponent leaves the lounge, the code decides whether I am the host at two different moments. `isMyselfHost` is computed before `loungePlayerDropped` is called, and it controls the branch that hides button 0 and shows the waiting message. The START branch checks the first entry of `activity.loungePlayers` again after the drop, but only acts when more than one player is left. A player who inherits the host role and is alone therefore matches neither branch.

Take a private lounge holding A and me, in that order, where A leaves. Today `isMyselfHost` is false because A was first, so the waiting branch is skipped even though the size is now 1. The later check finds me first, but `size > 1` is false, so the dialog keeps whatever it showed before. With the new lines the host check runs on the list that holds only me, so button 0 is hidden and the waiting message is set. If the lounge holds me and B and B leaves, both versions give the waiting state.

I could keep the early value and add a third condition for the inherited case, but the state before the drop has no bearing on what the dialog should show now. One host check after the drop, split on the player count, covers both the old host and the new one. The emptiness check has to stay in it because it guards index 0. It also means that the `else` branch can only be reached with more than one player, so the START case keeps its present condition. Guests who do not become host still get no dialog update here, and neither does a match that is not private.

This relies on `loungePlayerDropped` updating `loungePlayers` before it returns, which the existing check after the drop already assumes. A new host may never have had button 0 set, so it still has to be checked that `hideButton(0)` is harmless in that case; it probably is. Tests should pin down the host leaving a lounge of two, the host leaving a lounge of three, where I get the message about starting the match, and a guest leaving me alone as the existing host.

@@ -22,23 +22,19 @@
 
             PusherMatchActivity.Status.Lounge -> {
 
-                // Evaluated before the drop, so it reflects who hosted when the opponent left, and
-                // the emptiness check guards index 0.
-                val isMyselfHost = (activity.loungePlayers.isNotEmpty() && activity.loungePlayers[0].id == DOPlayer.objectID)
                 // If no lounge player has the opponent's id, the lounge is left untouched.
                 val player = activity.loungePlayers.firstOrNull { it.id == opponent.id }
                 player?.let { activity.loungePlayerDropped(it) }
 
                 if(activity.mode.isPrivateMatch) {
-                    if(isMyselfHost && activity.loungePlayers.size == 1) {
-                        activity.loungeDialog.hideButton(0)
-                        activity.loungeDialog.setMessage("Waiting for the opponents to join the match.")
-                    }
-
-                    // Rechecked after the drop, so the host role is read from whichever player is
-                    // now first.
-                    if(activity.loungePlayers.isNotEmpty() && activity.loungePlayers[0].id == DOPlayer.objectID) {
-                        if(activity.loungePlayers.size > 1) {
+                    // Evaluated after the drop, so a player who inherits the host role counts as
+                    // host too. The emptiness check guards index 0.
+                    val isMyselfHost = (activity.loungePlayers.isNotEmpty() && activity.loungePlayers[0].id == DOPlayer.objectID)
+                    if(isMyselfHost) {
+                        if(activity.loungePlayers.size == 1) {
+                            activity.loungeDialog.hideButton(0)
+                            activity.loungeDialog.setMessage("Waiting for the opponents to join the match.")
+                        } else {
                             activity.loungeDialog.setMessage("You can wait for more players, or you can start the match.")
                             // This START action calls publishMatchStartEvent directly through a
                             // lambda instead of a task object.
